The local test server can only give one fixed answer per path. Scenarios where the same address must change its answer from one request to the next cannot be staged: a failure followed by recovery, a retry that succeeds, a value that changes between polls. Today a test must re-register the path between requests, which races with code that retries on its own within a single call.

The server should accept a series of answers for a path, given in order, one per request, with the last one repeated for every later request. The existing single-answer registration must behave exactly as it does now.

Today `answers` is a `ConcurrentHashMap` from path to one `Answer`. `answer(path, code, body, headers)` puts a fresh `Answer` under the path, replacing whatever was there. `handle` looks the path up with `getOrDefault` and falls back to a 404 "not found". A path therefore answers the same way to every request until the test thread calls `answer` again. That works when the test controls the timing between requests. It does not work when the code under test makes several requests inside one call, as a retry loop or a redirect chain does. The test thread has no moment to step in between them, so a "first fails, then succeeds" case cannot be staged deterministically.

What I want is a way to register several answers for one path that are handed out in order, one per request. The last answer sticks, so a test that says "500, then 200" keeps getting 200 for as long as the client keeps asking. Making the last one stick also keeps the plain case simple. A single registered answer is just a series of length one, it never runs out, and it behaves exactly as today's map entry does.

So the map changes from `Answer` values to `Deque<Answer>` values. The new public method `answerInTurn(String path, Answer... turns)` builds an `ArrayDeque` from the turns and puts it under the path. The existing `answer(path, code, body, headers)` becomes a call to `answerInTurn` with one `Answer`. The three-argument overload already delegates to the four-argument one, so it needs no change of its own. Callers that register with `answer` and then read `requests` get exactly what they get now. The `Answer` record is already public, so tests can build the turns with it directly. I take varargs because a series of two or three answers reads naturally that way at the call site.

An empty series has no sensible meaning. Falling back to the 404 silently would hide a mistake in the test, so `answerInTurn` with no turns throws `IllegalArgumentException`. Its message names the path. Null elements are rejected by `List.of`, which I use to feed the deque, so that case fails at registration too, not later on the server thread.

Concurrency is the main thing to get right. The map stays concurrent because the test thread registers while the server thread reads, as the existing comment says. The deque itself is mutated only by the handler, which takes the head. I still guard the decision with a lock: checking `size() > 1` and then calling `pollFirst()` must be atomic. Otherwise, if the server ever runs handlers on more than one thread, two of them could both see two entries and both poll, leaving an empty deque. A small static `next(Deque<Answer>)` method synchronizes on the deque. It polls the head while more than one answer remains and peeks the last one otherwise. I considered `ConcurrentLinkedDeque` instead, but its `size()` walks the list and the check-then-poll would still not be atomic, so a plain `ArrayDeque` under a lock is simpler and correct.

Re-registering a path while a request is in flight is also safe. `answerInTurn` always puts a new deque, so a handler already holding the old one finishes with the old series, and the next request sees the new one. The deque is filled completely before it is put into the map, and that put happens before any later `get` from the server thread, so the handler never sees a half-filled series.

In `handle`, the `getOrDefault` becomes a plain `get`. A missing path still yields the same 404 "not found" answer, and a present one goes through `next`. Nothing after the lookup changes: headers, gzip compression and the -1 length for empty bodies all apply to whichever answer `next` returns. The comment saying answers are looked up by path alone stays true, because the query string still plays no part.

Take an example. A test calls `answerInTurn("/fail", new Answer(500, "down", Map.of()), new Answer(200, "{}", Map.of()))`, and the client then makes three requests to "/fail". Under the new lines the first gets 500 with body "down", and the second and third get 200 with "{}". Today the test could only register one of them, so all three would get 500, or all three 200. The same test calling `answer("/fail", 500, "down")` gets 500 on every request, now as before. A request to a path never registered, such as "/other", still gets 404 "not found" and is still recorded in `requests` with its full URI.

Several comments have to follow the change. The file header says `answer` registers a code, body and headers per path. It should also mention series of answers given one per request with the last one kept. The class javadoc should say that a path answers in turn when told several answers. The comment on the `answers` field should explain the deque per path and the locking that goes with it.

A test of the helper itself should pin down the order of a two-answer series, including that the last answer repeats on a third request. It should check that `answer` after `answerInTurn` on the same path resets it to a single answer. It should also check that an empty series is refused at registration. The existing tests that use `answer` and read `requests` are the check that the plain path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Serves canned HTTP answers to tests. answer registers a code, body and headers per path; handle
- * replies to each exchange with the answer for its path, or with a 404, and records every request
- * in requests. url gives the address with the port chosen at start, and close stops the server.
+ * Serves canned HTTP answers to tests. answer registers a code, body and headers per path, and
+ * answerInTurn a series of them given one per request, the last one kept for every later request;
+ * handle replies to each exchange with the answer due for its path, or with a 404, and records
+ * every request in requests. url gives the address with the port chosen at start, and close stops
+ * the server.
  */
 package com.obvivia.ossEasyAPI;
 
@@ -13,13 +15,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
-/** An HTTP server on 127.0.0.1 at a free port, answering each path as told (gzip-compressed when its headers say so) and keeping what it was sent. */
+/** An HTTP server on 127.0.0.1 at a free port, answering each path as told, in turn when told several answers (gzip-compressed when their headers say so), and keeping what it was sent. */
 public class LocalServer implements AutoCloseable
 {
   /** A request as the server saw it. */
@@ -30,9 +34,11 @@
 
   private final HttpServer server;
   /**
-   * A concurrent map, because tests register answers while the server thread reads them.
+   * A concurrent map, because tests register answers while the server thread reads them. Each
+   * path holds its answers in turn; the handler takes the head while more than one is left, under
+   * the deque's own lock, and the last one answers every later request.
    */
-  private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+  private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
   /**
    * Copy-on-write, so the test thread can poll and iterate the list while the handler appends to
    * it.
@@ -51,7 +57,20 @@
 
   public void answer(String path, int code, String body, Map<String, List<String>> headers)
   {
-    answers.put(path, new Answer(code, body, headers));
+    answerInTurn(path, new Answer(code, body, headers));
+  }
+
+  /**
+   * Registers answers for a path to be given in turn, one per request; the last one then stays for
+   * every later request. Replaces whatever the path answered before.
+   */
+  public void answerInTurn(String path, Answer... turns)
+  {
+    if (turns.length == 0)
+    {
+      throw new IllegalArgumentException("no answer for " + path);
+    }
+    answers.put(path, new ArrayDeque<>(List.of(turns)));
   }
 
   public void answer(String path, int code, String body) { answer(path, code, body, Map.of()); }
@@ -62,7 +81,8 @@
     requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
     // Answers are looked up by path alone, while the recorded request keeps the full URI, query
     // included.
-    Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Answer(404, "not found", Map.of()));
+    Deque<Answer> turns = answers.get(exchange.getRequestURI().getPath());
+    Answer answer = turns == null ? new Answer(404, "not found", Map.of()) : next(turns);
     answer.headers().forEach((name, values) -> exchange.getResponseHeaders().put(name, values));
     byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
     // Compression applies only when the map has the exact key Content-Encoding listing gzip; the
@@ -85,6 +105,15 @@
     }
   }
 
+  /** The answer due now: the head is used up while others follow it, and the last one stays. */
+  private static Answer next(Deque<Answer> turns)
+  {
+    synchronized (turns)
+    {
+      return turns.size() > 1 ? turns.pollFirst() : turns.peekFirst();
+    }
+  }
+
   @Override
   public void close() { server.stop(0); }
 }
